The two-trace plot in the shear window is hard to read. It paints one plain black curve on white, so nothing shows where zero amplitude lies, which end of the curve is earlier, or which way the motion mainly points. That direction is what a reader wants when comparing trace pairs.

The plot should show reference axes through zero, make the passage of time visible along the curve, mark where it begins and ends, and show the dominant direction of motion with its angle. No direction should appear when the motion has none. Curve shape and scale must stay unchanged.

The panel plots one trace against another, so time is not on either axis. That is the main difficulty with this kind of figure: the shape is there, but the order in which it is traced is lost unless the drawing carries it some other way. At present the colour is set to black once before the drawing loop, and every segment gets that same colour. A loop traced clockwise and the same loop traced anticlockwise look identical.

Zero amplitude is missing as well. After clearing the window the paint method sets light grey, but nothing is drawn in it before black replaces it. The centre of the square stands for zero on both traces, yet a reader has to guess where that centre is. An off-centre curve, where one trace holds a steady offset in the window, is hard to recognise without axes.

The third gap is direction. The shear window builds three of these panels, one per pair of traces, and gives them all the same time window from its angle control. So the natural question is which way the motion points for each pair. I want the panel to answer that with a line and a number instead of leaving it to the eye.

For the direction I use the second moments of the samples about zero: the sum of squares of each trace and the sum of their products. The angle of the principal axis is half of atan2(2 * products, firstSquares - secondSquares). The measuring loop already visits every sample in the window to find maxSample, so the three sums belong there and need no further interpolation. I cast to double before multiplying, because the samples are floats already multiplied by 1000 and their squares can get large.

Two simpler estimates are tempting. One is the direction of the largest sample, but a single spike would decide it. The other is an ordinary regression of the second trace on the first, but that treats the two traces unequally and fails when the motion is vertical. The principal axis treats both alike and gives 90 degrees for vertical motion without a special case.

I deliberately leave the mean in. The plot is centred on zero amplitude, and a line through that centre should describe motion about that centre. Subtracting the mean would give an axis that belongs somewhere else on the panel. The cost is that a steady offset pulls the line towards itself, which the new axes at least make apparent.

Not every curve has a direction. For round motion both sums of squares match and the products cancel, so atan2 gets two zeros and returns 0, which would appear as a confident horizontal line. Flat traces do the same. I therefore compare the spread, hypot(firstSquares - secondSquares, 2 * products), with the total of both sums of squares. Their ratio runs from 0 for round motion to 1 for motion along a line, and at or below 0.2 I draw neither line nor label. Flat traces give 0 against 0 and are covered by the same comparison. The 0.2 is a judgement: it corresponds to one principal sum being one and a half times the other.

Take a window from 0 to 3 whose scaled sample pairs are (0,0), (100,100), (200,200) and (-100,-100), on a square with centre (200,150) and radius 145. Today that is a black diagonal and nothing more. With the change both sums of squares and the products come to 60000, the spread and the total are both 120000, and the angle is 45 degrees. The direction line runs from (98,252) to (302,48) with the label "45 deg", the start mark sits at (200,150) and the end mark at (128,222).

Now take (100,0), (0,100), (-100,0), (0,-100) over the same window. Both sums of squares are 20000 and the products are 0, so the spread is 0 and no direction appears. The time order still does. The three segments have fractions 1/3, 2/3 and 1, so their red and blue components are 66 and 133, then 133 and 66, then 200 and 0. The start mark is pure start blue and the end mark is the same red as the last segment.

Colour per segment suits the loop as it stands, because each pass already draws one step from time - inc to time. Arrowheads would be the other way to show order, but at one per step they would clutter a dense curve, and thinning them needs a spacing rule. A blue to red change needs no layout, and the two dots remove any doubt about which end is which. I draw the dots after the loop so that the curve does not run over them; if they coincide, the end mark wins.

The end mark has to sit on the last point drawn, which is not always maxTime. With a window of 0 to 3.5 and a step of 1.0 the curve stops at 3, so I keep the last time the loop reaches and place the mark there. The mark scales its samples with the same expression form as the curve, so it falls on the same pixel. Extending the curve to the fractional end would change its shape, and that is a separate question.

Windows without a whole step need care. Both bounds start at -100.0, and in that state the drawing loop never runs, so the panel stays blank. Axes and marks with no curve would look like a plot that failed. I return before drawing anything when minTime + inc exceeds maxTime, which keeps the blank panel and also guarantees that the divisor maxTime - minTime in the colour fraction is positive.

The sessionState handling stays exactly where it is. The measuring loop returns on null after its first sample, before any of the new drawing, so the panel is still cleared but empty then. A window too short to reach that loop is stopped by the whole-step check. The new drawing sits inside the existing try, so a failure there is printed like any other painting failure. The public methods keep their signatures and the calling window needs no change.

A test can paint the panel into an image and probe pixels. It should pin the angle for diagonal, horizontal and vertical motion, with positive angles pointing up and to the right, since screen y grows downward. It should check that round and flat input draw no green line, that the end mark lies at time 3 for a window of 0 to 3.5, and that the initial -100.0 window leaves a purely white panel. The label rounds to whole degrees, so a line just short of vertical may read -90 instead of 90; both name the same line, and a test should accept either.

@@ -1,7 +1,10 @@
 /*
  * Plots two traces against each other over a time window. The first trace's amplitude sets x and
  * the second's sets y, and the curve is scaled so the largest amplitude reaches the radius of a
- * centred square. setTraces and setTimeWindow store their inputs and repaint. Painting reads the
+ * centred square. The curve runs from blue to red as time advances and its two ends are marked.
+ * Grey axes cross at zero amplitude, and a green line shows the dominant direction of motion with
+ * its angle in degrees, unless the motion has no clear direction.
+ * setTraces and setTimeWindow store their inputs and repaint. Painting reads the
  * session state shared through ShearProcessor and stops early when that state is null.
  */
 package com.BrasaLin.Windows.Shear;
@@ -28,6 +31,21 @@
 	protected double maxTime = -100.0;
 	protected CubicTraceInterpolator firstInterpolator = new CubicTraceInterpolator();
 	protected CubicTraceInterpolator secondInterpolator = new CubicTraceInterpolator();
+	/**
+	 * Colours of the earliest and latest ends of the curve. Segments in between are mixed.
+	 */
+	private static final Color START_COLOR = new Color(0, 0, 200);
+	private static final Color END_COLOR = new Color(200, 0, 0);
+	private static final Color DIRECTION_COLOR = new Color(0, 140, 0);
+	/**
+	 * Pixels from the centre of an end mark to its edge, small enough to stay inside the margin.
+	 */
+	private static final int MARK_RADIUS = 3;
+	/**
+	 * Linearity is 0 for round motion and 1 for motion along a line. The dominant direction is
+	 * shown only above this value.
+	 */
+	private static final double MIN_LINEARITY = 0.2;
 	
 	public TracePlotPanel()
 	{
@@ -63,6 +81,55 @@
 		}
 	}
 	
+	/**
+	 * Mixes the end colours: 0 gives the start colour and 1 the end colour.
+	 */
+	private static Color colorAt(double p_fraction)
+	{
+		int red   = (int)(START_COLOR.getRed() + p_fraction * (END_COLOR.getRed() - START_COLOR.getRed()));
+		int green = (int)(START_COLOR.getGreen() + p_fraction * (END_COLOR.getGreen() - START_COLOR.getGreen()));
+		int blue  = (int)(START_COLOR.getBlue() + p_fraction * (END_COLOR.getBlue() - START_COLOR.getBlue()));
+		return new Color(red, green, blue);
+	}
+	
+	private void drawAxes(Graphics2D p_graphics, int p_x0, int p_y0, int p_radius)
+	{
+		p_graphics.setColor(Color.lightGray);
+		p_graphics.drawRect(p_x0 - p_radius, p_y0 - p_radius, 2 * p_radius, 2 * p_radius);
+		p_graphics.drawLine(p_x0 - p_radius, p_y0, p_x0 + p_radius, p_y0);
+		p_graphics.drawLine(p_x0, p_y0 - p_radius, p_x0, p_y0 + p_radius);
+	}
+	
+	/**
+	 * Draws the principal axis of the samples about zero. The angle is measured from the first
+	 * trace's axis towards the positive side of the second's.
+	 */
+	private void drawDirection(Graphics2D p_graphics, int p_x0, int p_y0, int p_radius,
+			double p_firstSquares, double p_secondSquares, double p_products)
+	{
+		double difference = p_firstSquares - p_secondSquares;
+		double spread     = Math.hypot(difference, 2.0 * p_products);
+		// Flat traces give 0 on both sides and stop here too.
+		if (spread <= MIN_LINEARITY * (p_firstSquares + p_secondSquares)) return;
+		
+		double angle = 0.5 * Math.atan2(2.0 * p_products, difference);
+		int    dx    = (int)(p_radius * Math.cos(angle));
+		int    dy    = (int)(p_radius * Math.sin(angle));
+		p_graphics.setColor(DIRECTION_COLOR);
+		p_graphics.drawLine(p_x0 - dx, p_y0 + dy, p_x0 + dx, p_y0 - dy);
+		p_graphics.drawString(Math.round(Math.toDegrees(angle)) + " deg", p_x0 - p_radius + 4, p_y0 + p_radius - 4);
+	}
+	
+	private void drawMark(Graphics2D p_graphics, double p_time, Color p_color, int p_x0, int p_y0, double p_scale)
+	{
+		float first  = 1000.0f * firstInterpolator.interpolate((float)p_time);
+		float second = 1000.0f * secondInterpolator.interpolate((float)p_time);
+		int   x      = p_x0 + (int)(p_scale * first);
+		int   y      = p_y0 - (int)(p_scale * second);
+		p_graphics.setColor(p_color);
+		p_graphics.fillOval(x - MARK_RADIUS, y - MARK_RADIUS, 2 * MARK_RADIUS + 1, 2 * MARK_RADIUS + 1);
+	}
+	
 	@Override
 	public void paintComponent(Graphics p_graphics)
 	{
@@ -81,7 +148,6 @@
 			//
 			g.setColor(Color.white);
 			g.fillRect(0, 0, w, h);
-			g.setColor(Color.lightGray);
 			
 			//
 			// Compute the maximum sample value
@@ -89,12 +155,19 @@
 			double inc = 1.0;
 			// A tiny positive start keeps yScale finite when both traces are flat.
 			double maxSample = 0.0000000001;
+			// Second moments about zero, from which the dominant direction is found.
+			double firstSquares  = 0.0;
+			double secondSquares = 0.0;
+			double products      = 0.0;
 			for(double time = minTime;time <= maxTime;time = time + inc)
 			{
 				float first   = 1000.0f * firstInterpolator.interpolate((float)time);
 				float second  = 1000.0f * secondInterpolator.interpolate((float)time);
 				maxSample = Math.max(maxSample,Math.abs(first));
 				maxSample = Math.max(maxSample,Math.abs(second));
+				firstSquares  += (double)first * first;
+				secondSquares += (double)second * second;
+				products      += (double)first * second;
 				// Returning here leaves the panel cleared but empty.
 				if (sessionState == null) return;
 			}
@@ -114,11 +187,17 @@
 			//
 			// Write the plot
 			//
-			g.setColor(Color.black);
+			// Without one whole step there is no curve, so the panel stays blank.
+			if (minTime + inc > maxTime) return;
+			drawAxes(g, x0, y0, radius);
+			drawDirection(g, x0, y0, radius, firstSquares, secondSquares, products);
+			double lastTime = minTime;
 			// Starting one step in lets each segment join time-inc to time, so a window of 0 to 3
 			// draws 0→1, 1→2 and 2→3.
 			for(double time = minTime + inc;time <= maxTime;time = time + inc)
 			{
+				g.setColor(colorAt((time - minTime) / (maxTime - minTime)));
+				lastTime = time;
 				float firstPreviousSample  = 1000.0f * firstInterpolator.interpolate((float)(time - inc));
 				float secondPreviousSample = 1000.0f * secondInterpolator.interpolate((float)(time - inc));
 				float firstSample          = 1000.0f * firstInterpolator.interpolate((float)time);
@@ -137,6 +216,12 @@
 				
 				if (sessionState == null) return;
 			}
+			
+			//
+			// Mark the ends last so they lie on top; the curve may stop short of maxTime
+			//
+			drawMark(g, minTime, START_COLOR, x0, y0, yScale);
+			drawMark(g, lastTime, END_COLOR, x0, y0, yScale);
 		}
 		catch(Exception p_exception)
 		{
